A plugin class that extends an annotated plugin but has no @HamroPlugin annotation of its own cannot be used today. Looking up its annotation fails on a cast, so none of its names can be resolved. This rules out small variations of an existing plugin, such as an anonymous subclass that overrides one method.

Such a subclass should count as the plugin it extends, with the same annotation values and the same plugin name, including when that name is left empty. Classes with their own annotation must resolve exactly as now, and a class with no annotated ancestor must still fail as it does now.

The lookup in getAnnotation asks the given class for HamroPlugin and casts the result to a non-null type. HamroPlugin is declared with runtime retention only and is not marked as inherited, so Java reflection reports it solely on the class where it is written. For a subclass without its own annotation, getAnnotation on the Class object returns null and the cast throws. The existing comment already describes that outcome for a class that lacks the annotation.

This matters because PluginHandler passes plugin.javaClass to getJavascriptName, getEvaluateJavascriptName and getName. That is the runtime class of the instance, not the class someone had in mind when writing the plugin. As soon as a plugin is created as an anonymous object that extends an annotated plugin, the runtime class is the anonymous one, and the lookup fails even though the parent carries everything needed.

The shortest fix would be to mark the annotation with Java's Inherited. That would make the reflective call succeed, but it would not be enough for getName. When the annotation leaves name empty, getName falls back to clazz.simpleName, and for an anonymous class that is an empty string. For a named subclass it would be the subclass's own name, which is not the name that the JavaScript side uses for the plugin. I need to know which class carries the annotation, not just what the annotation says, so I would have to walk the superclasses anyway.

I therefore put the walk into one private helper, findAnnotatedClass, which starts at the given class and moves up through superclass until it finds one with HamroPlugin. getAnnotation reads the annotation from the class it returns, and getName takes the fallback simple name from that same class. Both answers then come from one rule and cannot disagree about which class defines the plugin.

Take a class CameraPlugin whose annotation leaves name empty, and an anonymous object that extends it. Under the present lines, getName for CameraPlugin gives "CameraPlugin", while getName for the anonymous class throws at the cast. Under the new lines the first call still gives "CameraPlugin", because the walk stops at its first step. The second call passes over the anonymous class, finds CameraPlugin and also gives "CameraPlugin". If the annotation said name = "Camera", both classes would give "Camera".

The equal names are what make this useful to PluginHandler. It computes a key with getName from the instance's class and later looks in pluginMap with getName of a requested class. A subclass instance kept under "CameraPlugin" can then be found by asking for CameraPlugin. The other side of this is that a parent and its unannotated subclass share a key, so registering both probably leaves only one of them in the map. I think that is right, since they are the same plugin to JavaScript, but how registration treats an existing key still has to be checked.

A subclass that does declare its own annotation keeps working as before: the walk stops at it, and its values apply in full. I considered merging values from parent and child, but evaluateJavascriptName and javascriptInterfaceName have no defaults, so a child annotation always states them again. Merging only the optional members would give a mixed rule that is hard to predict. It would also change what classes annotated today receive, so I state the replace-entirely rule in the annotation's documentation instead.

The failure for a class with no annotation anywhere must stay as it is. When the walk runs out of superclasses, the helper returns the class it was given, so getAnnotation makes the same reflective call on the same class, gets null and throws from the same cast. Turning this into InvalidPluginException would be a separate decision about the error contract, because callers may already handle the present exception. The comment beside the cast only needs to say that superclasses are now considered too.

Tests should pin down five cases: an annotated class, an unannotated subclass, an anonymous subclass two levels below the annotated class, a subclass with its own annotation, and a class with no annotated ancestor. For the first four I would check both the annotation values and getName, with an empty name and with one that is set. The last case should assert that the cast still throws. Kotlin classes are final unless declared open, so the test fixtures need open parents, and any real plugin meant to be extended needs the same.

@@ -9,6 +9,11 @@
 /**
  * Runtime retention is required so the companion helpers can read this annotation through
  * reflection.
+ *
+ * The companion helpers also accept a plugin class without this annotation if one of its
+ * superclasses has it: the nearest annotated superclass then defines the plugin. A subclass
+ * that declares its own annotation replaces the one of its superclass entirely, the values
+ * of the two are never merged.
  */
 @Retention(AnnotationRetention.RUNTIME)
 annotation class HamroPlugin(
@@ -22,6 +27,9 @@
      * The human-readable name of the plugin,
      * how it will be referenced with calls
      * from the JavaScript side.
+     *
+     * If it is left empty, the simple name of the annotated class is used,
+     * also for subclasses that have no annotation of their own.
      */
     val name: String = "",
 
@@ -34,11 +42,34 @@
     val requestCodes: IntArray = []
 ) {
     companion object {
+        /**
+         * Find the class that defines the given plugin: the class itself if it has the
+         * @HamroPlugin annotation, otherwise its nearest superclass that has it.
+         * Returns the given class if there is no annotated class at all.
+         */
+        private fun findAnnotatedClass(clazz: Class<out Plugin>): Class<*> {
+            var current: Class<*>? = clazz
+            while (current != null) {
+                if (current.isAnnotationPresent(HamroPlugin::class.java)) {
+                    return current
+                }
+                current = current.superclass
+            }
+            return clazz
+        }
+
+        /**
+         * Get the @HamroPlugin annotation that applies to the given plugin, which is
+         * its own one or else that of its nearest annotated superclass
+         * @throws InvalidPluginException
+         * @throws PluginLoadException
+         */
         @Throws(InvalidPluginException::class, PluginLoadException::class)
         fun getAnnotation(clazz: Class<out Plugin>): HamroPlugin {
-            // If the class lacks the annotation, getAnnotation returns null and the cast throws,
-            // not InvalidPluginException.
-            return clazz.getAnnotation(HamroPlugin::class.java) as HamroPlugin
+            // If neither the class nor any superclass has the annotation, getAnnotation returns
+            // null and the cast throws, not InvalidPluginException.
+            val annotatedClass = findAnnotatedClass(clazz)
+            return annotatedClass.getAnnotation(HamroPlugin::class.java) as HamroPlugin
         }
 
         /**
@@ -63,19 +94,20 @@
 
         /**
          * Get the name of the given plugin, from its @HamroPlugin annotation,
-         * falling back to the class's simple name
+         * falling back to the simple name of the class that has the annotation
          * @throws InvalidPluginException
          * @throws PluginLoadException
          */
         @Throws(InvalidPluginException::class, PluginLoadException::class)
         fun getName(clazz: Class<out Plugin>): String {
-            // An empty name means "not set", so the class's simple name is used instead.
+            // An empty name means "not set", so the annotated class's simple name is used instead.
+            // The simple name of clazz would be wrong for a subclass, and empty for an anonymous one.
             val annotation = getAnnotation(clazz)
             var pluginName = ""
             if (annotation.name != "") {
                 pluginName = annotation.name
             } else {
-                pluginName = clazz.simpleName
+                pluginName = findAnnotatedClass(clazz).simpleName
             }
             return pluginName
         }
